The games list tests only cover one open game next to one canceled one. Nothing shows that several open games are all listed and that each row opens its own game rather than always the first. Nothing shows either that the list stays empty when every game the server sent is canceled, or that the add button still works on an empty list. The wait-for-the-list loop is also written out twice with different stop conditions. The tests should cover these cases and share one way of waiting for the list and reading what a row opens.

The games list test first has the stand-in server answer GameRequest for a few games. It opens each game's info screen so the app keeps the game, then builds DatingGameActivity and reads its ListView. Today there is one scenario: g1 open and g2 canceled, with an expected row count of 1. A click on position 0 must start DatingGameSiteBaseInfoActivity with game_id "g1". That scenario proves canceled games are filtered out, but it cannot tell "the list shows the right games" apart from "the list shows only the first game". It also cannot tell "row n opens game n" apart from "every row opens whatever game was kept first". With a single row, position 0 and game g1 are the same thing.

Two gaps follow from the list's own job. First, with more than one open game, every open game should appear and each row should open a different one. Second, when every kept game is canceled, the list should be empty. In that state the add button is the only way forward, so it has to still start DatingGameCreateActivity.

There is also awkwardness I want to remove before adding cases. The polling loop appears twice. The first test waits while getAdapter().getCount() == 0. The my-games test waits while getAdapter() == null. Each new test would copy one of them again. I'll fold both into one static helper, listed(ListView). It sleeps 20 ms and idles the main looper up to 50 times, stopping early once the adapter exists and has at least one row, and it returns the row count. It deliberately calls list.getAdapter().getCount() without a null check. If a screen never sets an adapter, the test still fails the way the my-games test fails today, so that check is not loosened. For a list that is expected to stay empty, the helper simply runs out its 50 rounds and returns 0, which is what the assertion wants.

A second helper, rowOpens, clicks the row at a position. It asserts that the started activity is DatingGameSiteBaseInfoActivity and returns the game_id extra. The first test's click-and-check then reads as assertEquals("g1", rowOpens(activity, list, 0)). It keeps both checks the current lines make: the activity class and the game id. I pass the position as the item id too. For position 0 that is exactly the (null, 0, 0) the test passes today. For later rows, the activity probably resolves the game from the position, and the id is only a hint.

For the several-games case I feed three replies: g1 open, g2 canceled, g3 open. I open all three info screens through the existing open helper, so each GameRequest has been answered before the list is built. The expectation is two rows. I don't know the order in which the list sorts games, since all three share the same date a day ahead. Asserting that row 0 is g1 would pin down an ordering the list never promised. So I collect the ids opened from rows 0 and 1 into a set and compare it with the set {g1, g3}. That still catches the main regression, every row opening the same game, because the set would then have one element. It also catches g2 leaking in. Under the present lines, with those inputs, the list should show 2 rows and the set should be {g1, g3}. If canceled games were not filtered, the count would be 3 and the first assertion would fail.

For the all-canceled case I feed g1 and g2, both with "canceled":true, and open both. listed returns 0 after waiting its full round of polling. I then click title_clear and expect DatingGameCreateActivity. That is the same button check as the first test, now on an empty list, where an adapter bug like an index into an empty collection would most likely show up.

The new tests need java.util.Arrays, HashSet and Set for the set comparison. The helpers stay static, next to game and open, because the join test already reuses game and open from this class, and other tests may want listed as well. game and open keep their signatures and behaviour, so the join test still gets the same JSON and the same opened info screen.

The my-games test keeps its meaning: after the screen reads the member's games, its list has zero rows. Through listed it now waits until an adapter with rows appears or the rounds run out, instead of stopping as soon as an adapter exists. For an expected count of zero that only means it waits the whole budget before asserting 0. The assertion itself is unchanged, and a missing adapter still fails with an exception. The class comment changes slightly to say that every open game is listed and that each row opens its own game, which is what the tests now show.

A few things stay as they are. tearDown still stops the stand-in server after every test, so the new tests need no extra cleanup because each assigns standIn before anything can fail. No check is dropped: the first test still asserts one row, the info-screen class, the game id "g1" and the create screen.

@@ -20,9 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Games list: the games the server sent for their info screens (GameRequest) are kept, those not
- * canceled are listed; a row opens its game, the add button starts a new game.
+ * Games list: the games the server sent for their info screens (GameRequest) are kept, every one not
+ * canceled is listed; each row opens its own game, the add button starts a new game, even on an empty list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatingGameListTest {
@@ -50,6 +54,23 @@
         return info;
     }
 
+    /** Idles the main looper until the list has an adapter with rows, or about a second has passed; the rows listed. */
+    static int listed(ListView list) throws InterruptedException {
+        for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list.getAdapter().getCount();
+    }
+
+    /** The game whose info screen the list's row at that position starts. */
+    static String rowOpens(DatingGameActivity activity, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent row = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DatingGameSiteBaseInfoActivity.class.getName(), row.getComponent().getClassName());
+        return row.getStringExtra("game_id");
+    }
+
     @Test
     public void listsOpenGamesAndStartsANewOne() throws Exception {
         standIn = new StandIn("{" + StandIn.MEMBER + ",\"GameRequest\":[" + game("g1", false) + "," + game("g2", true) + "]}");
@@ -59,16 +80,44 @@
 
         DatingGameActivity activity = Robolectric.buildActivity(DatingGameActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.datinggame_listview);
-        for (int i = 0; i < 50 && list.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, listed(list));
 
-        list.performItemClick(null, 0, 0);
-        Intent row = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DatingGameSiteBaseInfoActivity.class.getName(), row.getComponent().getClassName());
-        assertEquals("g1", row.getStringExtra("game_id"));
+        assertEquals("g1", rowOpens(activity, list, 0));
+
+        activity.findViewById(R.id.title_clear).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DatingGameCreateActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Every open game gets a row, and each row opens a different one of them. */
+    @Test
+    public void listsEveryOpenGameAndOpensEachFromItsRow() throws Exception {
+        standIn = new StandIn("{" + StandIn.MEMBER + ",\"GameRequest\":[" + game("g1", false) + "," + game("g2", true) + ","
+                + game("g3", false) + "]}");
+        standIn.hub();
+        open(standIn, new Intent().putExtra("game_id", "g1"));
+        open(standIn, new Intent().putExtra("game_id", "g2"));
+        open(standIn, new Intent().putExtra("game_id", "g3"));
+
+        DatingGameActivity activity = Robolectric.buildActivity(DatingGameActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.datinggame_listview);
+        assertEquals(2, listed(list));
+
+        Set<String> opened = new HashSet<>(Arrays.asList(rowOpens(activity, list, 0), rowOpens(activity, list, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("g1", "g3")), opened);
+    }
+
+    /** When every game is canceled the list is empty, and the add button still starts a new game. */
+    @Test
+    public void listsNothingWhenEveryGameIsCanceled() throws Exception {
+        standIn = new StandIn("{" + StandIn.MEMBER + ",\"GameRequest\":[" + game("g1", true) + "," + game("g2", true) + "]}");
+        standIn.hub();
+        open(standIn, new Intent().putExtra("game_id", "g1"));
+        open(standIn, new Intent().putExtra("game_id", "g2"));
+
+        DatingGameActivity activity = Robolectric.buildActivity(DatingGameActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.datinggame_listview);
+        assertEquals(0, listed(list));
 
         activity.findViewById(R.id.title_clear).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -82,10 +131,6 @@
         standIn.hub();
         DatingGameMySiteActivity mine = Robolectric.buildActivity(DatingGameMySiteActivity.class).setup().get();
         ListView list = (ListView) mine.findViewById(R.id.mysite_listview);
-        for (int i = 0; i < 50 && list.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, listed(list));
     }
 }
